In a loan's installment list, a partly paid installment shows its full amount and a "Sebagian" badge, but not how much is still owed. Show the remaining rupiah amount on those rows, so staff can read it there. Other rows should look as they do now.

Each installment row draws installment.amount in rupiah and then a badge chosen from installment.status. For "PARTIAL" the badge reads "Sebagian" in AMBER, which tells the reader that some money has come in but not how much is left. The figure above it is the full amount, so it can even be mistaken for the balance. The record already carries paidAmount, so the missing number is a subtraction away and needs no new data from anywhere.

I put the balance in a small muted line beginning "Sisa " directly under the badge. Replacing the main figure with the balance would hide the installment's nominal size, and folding the number into the badge text would make that badge wider than the others. Keeping both existing elements and adding a line only where it says something new disturbs the list least. LoanScreens builds this section with LoanDetailSection(loan, 2), and that call needs no change.

Take an installment of 750,000 with 250,000 paid and status "PARTIAL". Today the row shows 750,000 and the amber badge; afterwards it also shows "Sisa " followed by 500,000 in rupiah. An installment of 750,000 with status "PAID" shows its amount and a green badge both before and after. I tie the line to the "PARTIAL" status rather than to paidAmount alone, so it always agrees with the badge beside it. I also require the balance to be above zero, because a "PARTIAL" record whose paidAmount has reached or passed the amount would otherwise print a zero or negative remainder.

The composer calls have to stay balanced: both the drawn and the skipped case open a group with b0 under their own key and share one q(false), ahead of the two q(true) calls that follow. A test should pin down the 500,000 case, the absence of the line for "PAID" and for any status shown as "Belum", and its absence for "PARTIAL" when paidAmount equals amount.

@@ -420,6 +420,9 @@
                                 ec_2.b(IdFormatter.formatRupiah(installment.amount), null, 0L, 0L, d4.s_2.j, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                                 String status = installment.status;
+                                // What is still owed on this installment. It is drawn under the
+                                // badge when the installment is only partly paid.
+                                double remaining = installment.amount - installment.paidAmount;
                                 // Text and colour come from the same status field. "PAID" gives
                                 // "Lunas" and GREEN, "PARTIAL" gives "Sebagian" and AMBER, and any
                                 // other value, an unknown code included, gives "Belum" and GRAY.
@@ -430,6 +433,19 @@
                                         lb.k_2.b(colorStatus, "PAID") ? StatusColor.GREEN
                                         : lb.k_2.b(colorStatus, "PARTIAL") ? StatusColor.AMBER : StatusColor.GRAY,
                                         false);
+                                // Only a "PARTIAL" installment with something left to pay gets the
+                                // "Sisa" line. For example, 750,000 with 250,000 already paid shows
+                                // 500,000 in rupiah. Each branch calls b0 with its own key, and
+                                // both share the q(false) that follows.
+                                if (lb.k_2.b(status, "PARTIAL") && remaining > 0.0) {
+                                    composer.b0(-1318840527);
+                                    ec_2.b(r.b0_2.d("Sisa ", IdFormatter.formatRupiah(remaining)), null, mutedColor,
+                                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            ((kd) composer.k(localTypography)).o, composer, 384, 0, 65530);
+                                } else {
+                                    composer.b0(-1340172966);
+                                }
+                                composer.q(false);
                                 // These two q(true) calls follow the amount column's e0 and then
                                 // the row's e0, in that order, before the loop moves on to the
                                 // next installment.
